Normalizing .cap files from the project context menu blocks the whole workbench until every selected file is done. There is no sign of progress and no way to stop a long batch. Each failed file also opens its own modal error dialog in the middle of the run, so a multi-file selection that goes wrong means clicking through one dialog after another.

The command should show progress for each file and let the user cancel between files. Failures should be collected and reported together in one error dialog once the run ends. An unexpected error should still stop the batch and be reported.

Today `execute` walks the selection and does everything inline on the UI thread. For each selected `IFile` whose name ends in ".cap" it resolves the project and its `CardProfile`, prepares options, calls `OJCFCore.startNormalizer` and refreshes the project with `refreshLocal(IResource.DEPTH_INFINITE, null)`. A non-OK status opens `MessageDialog.openError` right away, inside the loop. Any exception ends the loop through the outer `catch(Exception e)` and is shown in a dialog. Because all of this runs on the thread that paints the workbench, the window freezes for the whole batch and nothing shows which file is being worked on or offers a way out.

The fix follows the usual JFace pattern. I run the batch inside a `ProgressMonitorDialog` with fork and cancel both enabled. The dialog gives a task name, a subtask per file, a progress bar sized to the number of files, and a Cancel button, all from jface, which the handler already depends on. A background `Job` is the obvious alternative, but then every dialog would have to be marshalled back to the display thread, and the user could start overlapping runs on the same project. A modal progress dialog keeps the behaviour close to today's: the command still finishes before the user continues, but the UI stays responsive and the run can be cancelled.

The runnable needs to know the work size up front, so the selection filtering moves out of the loop. A first pass over the iterator collects the .cap files into a list. It keeps the same rules as now: only `IFile` instances, and a case-sensitive `endsWith(".cap")`, so Foo.CAP is still skipped without a message. The existing comment about that moves with the test. The per-file work moves into a private static `normalize(IFile, StringBuilder)`. It keeps the same calls in the same order: project, card profile, options, normalizer, then refresh. The project is still refreshed after every file, whatever the status, so the workspace sees whatever the normalizer wrote.

Fork mode means the runnable runs off the UI thread, so no dialog can be opened inside it. That is the other reason for collecting failures. Instead of `MessageDialog.openError` per status, `normalize` appends a line of the form file name, colon, status message to a shared `StringBuilder`. After `run` returns, a single error dialog shows the whole list. The builder is only touched by the worker while the dialog runs and only read by the UI thread after `run` has returned, so no extra synchronisation is needed. One thing still needs checking: whether `OJCFCore.getCardProfile`, `OptionsPreparer.prepareNormalizeOptions` and `startNormalizer` touch the display. They probably don't, since they are core-side calls, but if one does it would fail once forked.

Exceptions keep their current meaning. Inside the runnable, any exception from `normalize` is wrapped in an `InvocationTargetException`. That ends the loop, and `run` hands it back to the handler. The handler unwraps the cause and later shows its message in an error dialog, just as the old `catch(Exception e)` did. Files after the failing one are not processed. Failures collected before the exception are shown first, then the exception's message, which keeps the order the user would have seen before.

Cancellation is checked at the top of each iteration. When the monitor is cancelled the runnable throws `InterruptedException`, which `run` passes straight through. I catch it and treat it as a quiet stop. Files already normalized stay normalized, their projects are already refreshed, and any failures gathered so far are still reported. The runnable also calls `monitor.done()` in a finally block so the dialog closes cleanly on every path. The class header comment describes per-failure dialogs, so it has to be rewritten to describe the progress dialog, the collected report and cancellation.

Take a selection of a.cap and b.cap where both statuses fail with "msgA" and "msgB". Today the user sees two modal dialogs, "msgA" and then "msgB", while the workbench is frozen. With the new code the user watches the progress dialog step through both files and then gets one dialog reading "a.cap: msgA", a newline, then "b.cap: msgB". Now take a.cap failing with "msgA", b.cap throwing with message "boom", and c.cap. Today that gives dialogs "msgA" and "boom", and c.cap is never touched. Now it gives "a.cap: msgA", then "boom", and c.cap is still untouched.

A selection with no .cap files still ends with no message. The progress dialog flashes empty and closes, and since the builder is empty no error dialog opens. If everything succeeds the user only sees the progress dialog.

Tests should pin down several things. One dialog with one line per failing file, in selection order. The refresh still happens after a failed status. An exception stops the remaining files and its message is shown after the collected failures. Cancelling between files leaves later files unprocessed and shows no error when nothing failed. Upper-case .CAP files stay ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the normalizer through OJCFCore.startNormalizer on each selected .cap file, using the card
- * profile of the file's project and options from OptionsPreparer.prepareNormalizeOptions. A failed
- * status shows its message in an error dialog, but the project is refreshed either way so the
- * workspace picks up file-system changes under it. Files are handled in selection order, and an
- * exception from any of them stops the loop and is shown in a dialog.
+ * profile of the file's project and options from OptionsPreparer.prepareNormalizeOptions. The batch
+ * runs in a cancelable progress dialog, one step per file. A failed status is collected with the
+ * file name and all failures are shown together in one error dialog at the end; the project is
+ * refreshed either way so the workspace picks up file-system changes under it. Files are handled in
+ * selection order, and an exception from any of them stops the batch and is shown in a dialog.
+ * Cancelling stops before the next file; files already normalized stay as they are.
  */
 package com.sylario.ndk.ojcf.commands.handlers.connected;
 
@@ -11,7 +13,10 @@
 import com.sylario.ndk.ojcf.core.OJCFCore;
 import com.sylario.ndk.ojcf.core.launchers.options.OptionsPreparer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,8 +24,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,38 +45,76 @@
         // selection or active window, before any file is handled.
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         Shell shell = window.getShell();
+        final List<IFile> capFiles = new ArrayList<IFile>();
+        while(iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof IFile) {
+                IFile file = (IFile) obj;
+                // Only IFile items whose name ends in .cap are processed, and the test is case
+                // sensitive, so Foo.CAP and non-file items are skipped without a message.
+                if (file.getName().endsWith(".cap")) { //$NON-NLS-1$
+                    capFiles.add(file);
+                }
+            }
+        }
+        final StringBuilder failures = new StringBuilder();
+        Throwable error = null;
         try {
-            while(iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof IFile) {
-                    IFile file = (IFile) obj;
-                    // Only IFile items whose name ends in .cap are processed, and the test is case
-                    // sensitive, so Foo.CAP and non-file items are skipped without a message.
-                    if (file.getName().endsWith(".cap")) { //$NON-NLS-1$
-                        // get selected java project
-                        IProject project = file.getProject();
-                        // get card profile associated to project
-                        CardProfile cardProfile = OJCFCore.getCardProfile(project, true);
-                        // get options as string array
-                        String[] options = OptionsPreparer.prepareNormalizeOptions();
-                        // call normalizer
-                        IStatus status = OJCFCore
-                                .startNormalizer(cardProfile, file.getLocation().toFile()
-                                        .getAbsolutePath(), options);
-                        // A failed run does not stop the loop; the remaining selected files are
-                        // still normalized.
-                        if (status.getSeverity() != IStatus.OK) {
-                            MessageDialog.openError(shell, "Error", status.getMessage()); //$NON-NLS-1$
+            new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    monitor.beginTask("Normalizing", capFiles.size()); //$NON-NLS-1$
+                    try {
+                        for (IFile file : capFiles) {
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException();
+                            }
+                            monitor.subTask(file.getName());
+                            try {
+                                normalize(file, failures);
+                            } catch(Exception e) {
+                                throw new InvocationTargetException(e);
+                            }
+                            monitor.worked(1);
                         }
-                        // refresh project
-                        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+                    } finally {
+                        monitor.done();
                     }
                 }
-            }
-        } catch(Exception e) {
-            MessageDialog.openError(shell, "Error", e.getMessage()); //$NON-NLS-1$
+            });
+        } catch(InvocationTargetException e) {
+            error = e.getCause() != null ? e.getCause() : e;
+        } catch(InterruptedException e) {
+            // cancelled: files already normalized stay as they are
+        }
+        if (failures.length() > 0) {
+            MessageDialog.openError(shell, "Error", failures.toString()); //$NON-NLS-1$
+        }
+        if (error != null) {
+            MessageDialog.openError(shell, "Error", error.getMessage()); //$NON-NLS-1$
         }
         return null;
     }
 
+    private static void normalize(IFile file, StringBuilder failures) throws Exception {
+        // get selected java project
+        IProject project = file.getProject();
+        // get card profile associated to project
+        CardProfile cardProfile = OJCFCore.getCardProfile(project, true);
+        // get options as string array
+        String[] options = OptionsPreparer.prepareNormalizeOptions();
+        // call normalizer
+        IStatus status = OJCFCore
+                .startNormalizer(cardProfile, file.getLocation().toFile()
+                        .getAbsolutePath(), options);
+        // A failed run does not stop the batch; it is reported with the others at the end.
+        if (status.getSeverity() != IStatus.OK) {
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(file.getName()).append(": ").append(status.getMessage()); //$NON-NLS-1$
+        }
+        // refresh project
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    }
+
 }
